The launcher gives the device one GPS position, from launcher.latitude and launcher.longitude, before the app starts, and nothing can change it afterwards. A bike app cares where the rider is as the run goes on: finding bikes nearby, riding somewhere else, or losing the fix. None of that can be scripted today. A step such as "gps:…" is not recognised and ends the run with an exception. Steps should be able to move the device to another point, and to turn GPS off and back on, so those flows can be played through like any other user input.

Right now the position is set up inline in run(). A Location for the GPS provider is built from the two system properties, defaulting to 39.9087 and 116.3975, given an accuracy of 25 and the current time, and stored as the last known location after the provider is enabled. That happens once, before the launcher activity starts. After that, play() is the only thing that touches the device on the user's behalf, and none of its branches deal with location.

The gap is worse than a missing feature. Any step that no earlier branch matches falls into the final else, which splits on "=" and indexes field[1]. So "gps:39.9150,116.4040" has no "=", gives a one-element array, and throws ArrayIndexOutOfBoundsException out of the test. "gps:off" fails the same way. Someone trying to script a ride that moves, or a lost fix, gets a crash instead of a clear "not supported".

I want to move the position-building code into one helper that takes a latitude and a longitude. run() will call it with the two parsed properties, and play() will call it with the numbers from the step. That keeps the two places identical in accuracy, provider and timestamp. Copying the six setters into play() would let them drift apart. The helper enables the provider and sets the last known location as today. It then also calls the shadow LocationManager's simulateLocation with the same fix, so any listener the app registered for updates is told the device moved. Setting only the last known location would be enough for code that polls getLastKnownLocation, but not for code that waits on requestLocationUpdates. Doing both covers both styles without my having to know which one the app uses.

At startup no activity exists yet, so nothing listens. The extra simulateLocation there only stores the same fix again, and the initial state is unchanged for every existing script. The default coordinates and the property names also stay the same.

For "gps:off" I switch the GPS provider off on the shadow LocationManager and leave the last known location alone, since a real device keeps its last fix when the user turns location off. A following "gps:lat,lng" turns the provider back on through the helper, which is why the javadoc says the move also turns GPS on. The "gps:off" check has to come before the general "gps:" prefix, or "off" would be parsed as a number. Both branches sit before the final else, so they no longer reach the "=" split. A malformed point such as "gps:39.9" still fails, with an index error on the missing longitude, and "gps:abc,def" with a NumberFormatException. That matches how the other steps treat bad input, like the touch: parsing, so I add no special handling.

Here are two examples. Under the present lines, "gps:39.9150,116.4040" reaches the else, and field becomes {"gps:39.9150,116.4040"}, so field[1] throws. Under the new lines it builds a GPS Location at 39.9150, 116.4040 with accuracy 25, enables the provider, stores it as last known and delivers it to listeners. The step line "-- you: gps:39.9150,116.4040" is still printed first, because that println comes before the branching. "gps:off" today throws the same way. Afterwards it leaves the provider disabled, so a later isProviderEnabled(GPS) in the app returns false.

Besides play(), the class javadoc has to change, because it lists every step the launcher understands and is the only documentation of the syntax. I add both forms to the sentence that lists steps, before "wait". In run(), the local LocationManager and the Location variable go away with the move. The Location and LocationManager imports stay in use in the helper.

To check this, a script should start a bike-finding screen at the default position, then run "gps:…" at a clearly different point and "show". The screen should react to the new position, whether it re-centres or reloads nearby bikes against the server. A second script should run "gps:off" and "show", then a "gps:" point, to see the app notice the fix going away and coming back. Existing scripts that never use the step should print exactly what they print today.

@@ -70,7 +70,8 @@
  * last sent to NUMBER, as the user would read it off the phone, "scan:text" has the other app last
  * asked for (the scanner) answer with the text as its "result", "photo" has it (the camera, gallery
  * or crop app) answer with a plain picture, "push:text" has the push service deliver a pass-through
- * message with that content, and "wait" gives the server a second of real time to answer. A dialog
+ * message with that content, "gps:latitude,longitude" moves the device there (and turns GPS on),
+ * "gps:off" turns GPS off, and "wait" gives the server a second of real time to answer. A dialog
  * or popup window showing on the screen on top takes the steps. launcher.bluetooth=on turns
  * Bluetooth on and plays the lock of the bike being unlocked; launcher.release publishes a release.
  * Its name does not end in Test: only -Dtest=AppLauncher runs it.
@@ -104,14 +105,8 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(AppTestCase.DEVICE_ID);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(Double.parseDouble(System.getProperty("launcher.latitude", "39.9087")));
-        gps.setLongitude(Double.parseDouble(System.getProperty("launcher.longitude", "116.3975")));
-        gps.setAccuracy(25);
-        gps.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        moveTo(Double.parseDouble(System.getProperty("launcher.latitude", "39.9087")),
+                Double.parseDouble(System.getProperty("launcher.longitude", "116.3975")));
         if (bluetooth) {
             AppTestCase.bluetoothOn(app);
         }
@@ -183,6 +178,19 @@
         AppTestCase.publishSignedRelease(app);
     }
 
+    /** Gives the device a GPS fix at the point: GPS on, the fix its last known location and told to whoever listens. */
+    private void moveTo(double latitude, double longitude) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
+        gps.setAccuracy(25);
+        gps.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).simulateLocation(gps);
+    }
+
     private void start(Intent intent) throws Exception {
         if (!stack.isEmpty()) {
             stack.peek().pause().stop();
@@ -315,6 +323,12 @@
             app.sendBroadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).setPackage(app.getPackageName())
                     .putExtra("message", new MiPushMessage(step.substring(5), null,
                             PreferenceUtil.getString(app, "MOBILE_KEY", ""), false)));
+        } else if (step.equals("gps:off")) { // the user turns location off; the last fix stays known
+            LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        } else if (step.startsWith("gps:")) { // the user has moved; the device reports the new position
+            String[] point = step.substring(4).split(",");
+            moveTo(Double.parseDouble(point[0]), Double.parseDouble(point[1]));
         } else if (step.equals("wait")) {
             Thread.sleep(1000);
         } else if (step.startsWith("touch:")) { // x,y taps; x,y,x2,y2 drags (window pixels)
